Code that lives outside the component list, such as a fragment or a panel helper, has no way to find out whether the home page is currently shown or hidden. Show and hide events go to the activity and its animation components and then leave no trace, so anything that arrives late has missed them. Let such code read and observe the latest show or hide state, and let it run a piece of work once, as soon as the page is shown. Existing event delivery and its order must stay as they are.

Today dispatchShow calls the activity's own onShow and then hands the event to each AnimCallbacks component in list order. dispatchHide does the same with onHide. Neither records anything. The event exists only for the length of the loop, so whoever is not a component at that moment never hears of it and has nothing to ask afterwards.

The nearest thing to a state here is animVisible, but it answers another question. It starts as the quick-launch flag and decides whether onPause and onResume run the animation callbacks. On a normal launch it starts FALSE, and a show event does not touch it in dispatchShow. Other code already observes animVisible and compares it with TRUE, so giving it a second meaning would disturb those readers. I want a separate value.

I hold that value as LiveData, because the class already works that way and because LiveData hands its current value to an observer that subscribes late, which is exactly the gap. The alternative is to ask every interested party to become an AnimCallbacks component, but that makes them implement pause and exit handling they do not need, and a component that joins after the show would still miss it. The mutable object stays private and getHomeShown returns it as plain LiveData, so only the two dispatch methods write it. It starts without a value, since before the first event neither shown nor hidden would be true.

I write it with postValue rather than setValue. setValue insists on the main thread, and I have not established that every caller of the dispatch methods is on it; a dispatch that works today must not start to throw. When the dispatch does run on the main thread, posting also means observers hear the news after the handlers and components have finished. The price is that getValue right after a dispatch can still give the previous state, and that a show followed at once by a hide may reach observers only as FALSE. For a state, as opposed to an event log, that is acceptable, and the comments say so.

The position of the write matters. If I post after the loop and a component reacts to the show by hiding the page, the inner call posts FALSE and the outer one then posts TRUE, leaving the wrong answer. Posting first in both methods means the most recent dispatch wins. A consequence in dispatchHide is that FALSE is posted even if the cast to HomeActivity then fails, but that exception still reaches the caller as it does now.

Take a fragment that starts observing after one dispatchShow. At present there is nothing to observe and it cannot tell. With the new value it receives TRUE as soon as it is started. If dispatchShow and then dispatchHide have both run, it receives FALSE, and if neither has run, it receives nothing and getValue gives null.

For work that should happen a single time, I add runWhenShown, so that callers do not each write a self-removing observer. It ignores FALSE, and on the first TRUE removes its observer before running the action, so an action that triggers another show cannot run itself twice. The owner bounds the wait: the action only runs while the owner is started, and the observer goes away when the owner is destroyed. Like any observe call, it has to be made on the main thread.

A test should pin down four things: no value before the first event; TRUE after a show and FALSE after a hide once the main looper has drained; a hide issued from inside a component's onShow ending as FALSE; and runWhenShown firing once across two shows, both when registered before the first show and after it. Repeated shows do notify plain observers again with TRUE, so a reader that cares only about transitions can apply distinctUntilChanged, as is already done for animVisible.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.hihonor.search.feature.mainpage.presentation.page.HomeActivity;
 import com.hihonor.search.utils.LogUtils;
@@ -58,6 +60,11 @@
      */
     public final MutableLiveData<Boolean> animVisible = new MutableLiveData<>(Boolean.valueOf(LaunchState.isQuickLaunch()));
     /**
+     * TRUE after a show event, FALSE after a hide event, and without a value until the first of
+     * them. Written only by dispatchShow and dispatchHide; unrelated to animVisible.
+     */
+    private final MutableLiveData<Boolean> homeShown = new MutableLiveData<>();
+    /**
      * Copy-on-write lists, so entries can be added or removed while another thread or a callback
      * iterates, without ConcurrentModificationException.
      */
@@ -71,6 +78,9 @@
 
     @Override
     public final void dispatchShow() {
+        // Posted before the handlers run, so a hide dispatched from inside one of them is the
+        // later value and wins. postValue also keeps this callable from any thread.
+        homeShown.postValue(Boolean.TRUE);
         // onShow forwards to the base dispatchShow, and only after that does each AnimCallbacks
         // component get onShow, in list order.
         onShow();
@@ -87,6 +97,8 @@
      */
     @Override
     public final void dispatchHide() {
+        // Posted first for the same reason as in dispatchShow.
+        homeShown.postValue(Boolean.FALSE);
         ((HomeActivity) this).onHide();
         for (ActivityLifecycle2 component : components) {
             if (component instanceof AnimCallbacks) {
@@ -265,6 +277,31 @@
         return mHomeAnim;
     }
 
+    /**
+     * Whether the last event was a show (TRUE) or a hide (FALSE), for code that is not a
+     * component. The value is posted, so getValue can lag behind a dispatch that is still running.
+     */
+    public final LiveData<Boolean> getHomeShown() {
+        return homeShown;
+    }
+
+    /**
+     * Runs the action once: as soon as the owner is started if the home page is already shown,
+     * otherwise at the next show. It is dropped if the owner is destroyed first. Main thread only.
+     */
+    public final void runWhenShown(LifecycleOwner owner, Runnable action) {
+        homeShown.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean shown) {
+                if (Intrinsics.areEqual(shown, Boolean.TRUE)) {
+                    // Removed before the action runs, so the action cannot trigger itself again.
+                    homeShown.removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
     /** The window blur shared with the home animator and the page background (set by HomeAnimatorBase). */
     public final void registerBlurExecutor(LauncherAnimator executor) {
         blurExecutor = executor;
